In manage mode, every finished download has a selection checkbox, but nothing on that checkbox says which download it belongs to. Someone using a screen reader who moves from checkbox to checkbox hears the same thing on each row and has to guess what they are about to select.

Each checkbox should be announced with its own row's name, source and total size, so that downloads with the same shortened name can be told apart. Details that are empty should be left out cleanly. What the rows show on screen, and how selection works, must stay as they are.

When a row is bound in manage mode, convert sets the checked state of cbProtocol from the item and makes the box visible, and that is all the box learns about its row. The name, source and size go only to the text views at the end of the method. A screen reader landing on the box can therefore report that it is a checkbox and whether it is checked, plus whatever fixed text the layout may carry, which is the same for every row. Both download activities build this adapter with the same item layout and pass isManager, so both have the gap.

The label has to come from the bind, because only there is the row's data known. A content description is the right carrier: it is spoken but never drawn, and the checked state is still announced separately by the platform. Calling setText on the checkbox would also give it a voice, but it would put a second copy of the name on screen. Marking a name view as the label for the box is another option, but there are two name views, one of them hidden depending on the type, and that would only convey the name anyway.

The name alone is not enough. It is whatever BaseUtils.getCharactersBefore returns for targetName and '_', which is probably the part in front of the underscore. Two files whose names differ only after it then read identically. The row already displays the source and the total size to help a sighted user, so I want the spoken label to carry the same three facts, name first, since that is what a listener needs soonest.

Take a targetName of "Lesson 3_1001", a source of "Algebra" and a total length the Formatter renders as "25 MB". Today the text views get "Lesson 3", "Algebra" and "25 MB", assuming the helper cuts at the underscore, while the checkbox gets no description from the bind. With the change the text views get exactly the same values and the checkbox is described as "Lesson 3, Algebra, 25 MB". A second file called "Lesson 3_1002" with another size now sounds different where before it did not.

The source comes out of the decoded extraInfo, so it may well be empty or absent for some downloads. Joining the parts blindly would then read out a stray comma or the word null. The label builder skips any part that TextUtils.isEmpty reports as empty and places the separator only between parts that are present, so the same row without a source becomes "Lesson 3, 25 MB". I use only a comma and a space, and add no words of my own, so there is nothing to translate and no language is imposed on the user.

Since the label is needed where the checkbox is set up, the name and the formatted size have to be worked out before that point. I compute them once right after the JSON is decoded and reuse them for the text views, which also removes the repeated getCharactersBefore call for the two name views. The comment that explains where name and size come from moves along with them. The source is handed to its view just as today, including when it is null.

Recycling needs a thought, because a stale description would be worse than none. The description is set on each bind in the isManager branch, so a reused view always gets the label of the item it now shows. Outside manage mode the box is GONE and cannot be reached, so it needs no label there. Setting the label in the click listener instead would leave the box unnamed until after the first tap, which is exactly when the user no longer needs it.

A test should bind a row in manage mode and check the description for a full set of details, then for an empty and a null source, with no doubled or trailing separator. Rebinding the same holder to another item should replace the description. It should also confirm that the name views, tv_source and tv_video_total still receive the same text as before. One side effect to check in the layout: if the checkbox has fixed text or a description of its own, the row's label is spoken in its place.

@@ -7,6 +7,7 @@
  */
 package com.velroza.goldbg.ui.video_download;
 
+import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.view.View;
 import android.widget.CheckBox;
@@ -44,12 +45,20 @@
         DownloadTask downloadTask = item.getDownloadTask();
         DownloadModel downloadModel = item.getDownloadTask().getVideoDownloadInfo();
         DownloadData downloadData = GsonUtils.fromJson(downloadModel.extraInfo, DownloadData.class);
+        // The name is whatever BaseUtils.getCharactersBefore returns for targetName and '_'. The
+        // size is the task's total length in bytes, formatted for display by the platform
+        // Formatter. Both are shown in the row and spoken as part of the checkbox label.
+        CharSequence displayName = BaseUtils.getCharactersBefore(downloadModel.targetName, '_');
+        CharSequence totalSize = Formatter.formatFileSize(mContext, downloadTask.getTotalLength());
         final CheckBox cbProtocol = holder.getView(R.id.cb_protocol);
         // The checked state is taken from the item on every bind, so a recycled view never keeps
         // another row's state.
         cbProtocol.setChecked(item.isSelect());
         if (isManager) {
             cbProtocol.setVisibility(View.VISIBLE);
+            // Set on every bind, so a recycled checkbox is never announced as another row's.
+            cbProtocol.setContentDescription(
+                    getSelectDescription(displayName, downloadData.getSource(), totalSize));
         } else {
             cbProtocol.setVisibility(View.GONE);
         }
@@ -75,14 +84,28 @@
             tvVideoName.setVisibility(View.VISIBLE);
             tvLiveBackName.setVisibility(View.GONE);
         }
-        // The name is whatever BaseUtils.getCharactersBefore returns for targetName and '_'. The
-        // size is the task's total length in bytes, formatted for display by the platform
-        // Formatter.
-        holder.setText(R.id.tv_video_name, BaseUtils.getCharactersBefore(downloadModel.targetName, '_'))
-                .setText(R.id.tv_live_back_name, BaseUtils.getCharactersBefore(downloadModel.targetName, '_'))
+        holder.setText(R.id.tv_video_name, displayName)
+                .setText(R.id.tv_live_back_name, displayName)
                 .setText(R.id.tv_source, downloadData.getSource())
-                .setText(R.id.tv_video_total, Formatter.formatFileSize(mContext, downloadTask.getTotalLength()));
+                .setText(R.id.tv_video_total, totalSize);
+    }
 
-
+    /**
+     * Builds the label a screen reader speaks for a row's checkbox: name, source and total size,
+     * in that order. Different downloads can share a display name, so the name alone would not
+     * tell them apart. Empty parts are left out together with their separator.
+     */
+    private CharSequence getSelectDescription(CharSequence name, CharSequence source, CharSequence totalSize) {
+        StringBuilder description = new StringBuilder();
+        for (CharSequence part : new CharSequence[]{name, source, totalSize}) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(part);
+        }
+        return description.toString();
     }
 }
